When two fields with the same name turn up in an object, the error says only "Duplicate field 'x'". In a large or deeply nested document that does not say which object holds the duplicates. Nor can a caller ask a context where it sits in the document, or how deep it is nested.

The duplicate-field error should name the enclosing object's position as a JSON Pointer path and give the line and column where that object starts. Callers should also be able to get the same path and the nesting depth from any context, for their own messages.

Today the duplicate check builds its message from the name alone: "Duplicate field '" + name + "'". The context does know more. It has a `parent` link up to the root, its own `startLine` and `startColumn`, and each ancestor's `currentName` or `_index`. None of that reaches the message, so a user who hits a duplicate in a document with hundreds of objects has nothing to go on. The message stays generic even though the whole chain of contexts is right there.

A context also has no way to describe itself as a path. `startLocation` returns a line and column but not a logical position. Two objects that start on the same line of minified JSON differ only in column through that method. A logical path such as "/a/0" tells them apart and does not depend on formatting.

I will render the path as a JSON Pointer. Each object ancestor adds "/" followed by its current name. Each array ancestor adds "/" followed by its current index. The root adds nothing, so a context directly under the root whose own entry is not yet known renders as the empty string, which in pointer terms is the whole document. Names are escaped the pointer way: "~" becomes "~0" and "/" becomes "~1". Without that, a field called "a/b" could not be told apart from field "b" inside field "a". Those two escapes are all a pointer needs; no other characters are special.

The base class has no such method, so I will add it under a name of my own, `getPointerPath()`, with an `appendPointerPath(StringBuilder)` variant for callers that are already building a message. I avoid a name a newer base class might define with a different return type. A plain String is also what error messages need.

To write the path root-first, I have to visit the chain from the top. A recursive walk up `parent` would work, but deep nesting is the very case where the path matters most, and recursion depth would grow with it. Instead each context gets a final `depth` field: 0 when the parent is null, otherwise the parent's depth plus one. With that the path builder can allocate an array of exactly `depth + 1`. It fills slot `ctxt.depth` while walking up and then appends the segments in slot order, with no recursion and no reversing. The same number serves as a rough size hint for the StringBuilder and is exposed through `getDepth()`. I keep away from `getNestingDepth()` in case the base class declares something of that name.

Making `depth` final is safe because `parent` is final too. The reuse in `reset` keeps the same instance "for the same purpose", and the child slot is probably only ever filled by the parent that owns it. So a reused child keeps its parent and therefore its depth. `reset` does not need to touch the field, and I will put a comment there so nobody later "fixes" it by recomputing.

The new message uses the path of the enclosing context, not this context's own path. When the duplicate is found, this object's own segment would be the duplicate name itself, which repeats what the message already says. What the user needs is where the object that holds the duplicates lives, and that is the parent's full path. The parent's segment is exactly the name or index under which this object sits. When the parent path is empty, meaning the object sits directly under the root, I will write "at document root" rather than an empty pair of quotes, which would read like a bug.

After the path I add "(context starting at line L, column C)" from `startLine` and `startColumn`, the same values `startLocation` reports. I say "context" rather than "object". The check runs for whatever context receives the name, and I would rather not claim a type the code does not enforce. The exception type and its parser argument do not change; only the text grows. Anything that matches on the message prefix "Duplicate field 'x'" still matches, because that prefix is kept exactly.

Here is an example. Take {"a":[{"x":1,"x":2}]}. The chain when the second "x" arrives is the root, an object whose current name is "a", an array at index 0, and the innermost object. Today the message is "Duplicate field 'x'". With the change, the parent path is "" from the root, then "/a", then "/0", so the message becomes "Duplicate field 'x' at '/a/0' (context starting at line L, column C)". L and C are whatever the parser passed when it opened the innermost object. For a flat {"x":1,"x":2} the message becomes "Duplicate field 'x' at document root (context starting at line L, column C)".

A second example covers escaping. In {"p/q":{"k":1,"k":2}}, the enclosing path is "/p~1q", not "/p/q". A reader of the pointer can then resolve it back to the single field "p/q".

There are some edge cases in how segments are built. An array context whose `_index` is still -1 has not started an entry, so it adds nothing rather than "/-1". An object context whose `currentName` is null likewise adds nothing. The root adds nothing whatever its index. The path therefore shows the current state of the chain. It relies on each ancestor's name or index still marking the entry that holds the child, which is how a streaming parser moves through them.

I considered overriding `toString` to produce the path, but that is a different kind of contract and callers may already print contexts in other ways. A named method states plainly what is returned. I also considered passing a `JsonLocation` to the exception. But I only know the two-argument constructor is used here, so putting the start position into the text keeps the change within what the code already calls.

The class Javadoc should mention path reporting so the feature can be found. The new getter sits next to the existing ones.

Tests should pin down several cases. The depth of a root is 0, and depths are 1 and 2 for the first and second child levels. The path of a root context is the empty string. After the root, an object named "a" and an array that has moved once, the innermost path is "/a/0". Escaping turns "~" into "~0" and "/" into "~1", and the order matters for a name like "~/". A duplicate in a nested object yields the full message with the enclosing path, and one in a top-level object says "at document root". A reused child after `reset` still reports the same depth and a path that reflects the new entries, not stale ones.

@@ -11,6 +11,10 @@
  * Extension of {@link JsonStreamContext}
  * for keeping track of context (logical location within JSON input),
  * with optional duplicate field detection.
+ *<p>
+ * Each context also knows its nesting depth and can describe its logical
+ * position as a JSON Pointer path (like "/a/0/b"), which is used to make
+ * duplicate field errors point at the object that contains the duplicates.
  */
     public final class TokenContext
     extends JsonStreamContext
@@ -19,6 +23,13 @@
      * Parent context for this context; null for root context.
      */
     protected final TokenContext parent;
+
+    /**
+     * Nesting depth of this context: 0 for the root context, 1 for its
+     * direct children and so on. Fixed for the lifetime of the instance,
+     * since {@link #parent} never changes.
+     */
+    protected final int depth;
 
     protected String currentName;
 
@@ -52,6 +63,7 @@
     {
         // Stored as given; null marks the root context, which pop() then returns as its parent.
         parent = p;
+        depth = (p == null) ? 0 : p.depth + 1;
         button = ctxt;
         _type = type;
         this.startLine = startLine;
@@ -76,8 +88,29 @@
             // The parser is attached to the exception only when the detector's source is a
             // JsonParser; otherwise null is passed.
             throw new JsonParseException(src instanceof JsonParser ? ((JsonParser) src) : null,
-                    "Duplicate field '" + name + "'");
-        }
+                    _duplicateFieldMessage(name));
+        }
+    }
+
+    /**
+     * Builds the message for a duplicate field, naming the position of the
+     * enclosing context as a JSON Pointer path along with the line and column
+     * where this context started.
+     */
+    private String _duplicateFieldMessage(String name) {
+        // The parent's full path ends with the segment under which this context
+        // lives; our own segment would only repeat the duplicate name.
+        final String containerPath = (parent == null) ? "" : parent.getPointerPath();
+        StringBuilder sb = new StringBuilder(48 + name.length() + containerPath.length());
+        sb.append("Duplicate field '").append(name).append('\'');
+        if (containerPath.isEmpty()) {
+            sb.append(" at document root");
+        } else {
+            sb.append(" at '").append(containerPath).append('\'');
+        }
+        sb.append(" (context starting at line ").append(startLine)
+            .append(", column ").append(startColumn).append(')');
+        return sb.toString();
     }
 
     // // // Factory methods
@@ -120,6 +153,11 @@
 
     @Override public TokenContext getParent() { return parent; }
     public DupDetector getContext() { return button; }
+
+    /**
+     * @return Nesting depth of this context; 0 for the root context
+     */
+    public int getDepth() { return depth; }
     
     /*
     /**********************************************************************
@@ -139,6 +177,64 @@
     public JsonLocation startLocation(Object srcRef) {
         // -1 marks the character offset as unknown; only line and column are tracked.
         return new JsonLocation(srcRef, -1L, startLine, startColumn);
+    }
+
+    /**
+     * Returns the logical position of this context as a JSON Pointer path:
+     * each object level contributes its current field name (with "~" escaped
+     * as "~0" and "/" as "~1"), each array level its current index. The root
+     * contributes nothing, so a root context gives the empty String.
+     */
+    public String getPointerPath() {
+        return appendPointerPath(new StringBuilder(8 * (depth + 1))).toString();
+    }
+
+    /**
+     * Appends the JSON Pointer path of this context (see {@link #getPointerPath})
+     * to the given builder.
+     *
+     * @return The builder passed in, for chaining
+     */
+    public StringBuilder appendPointerPath(StringBuilder sb) {
+        // Collect the chain once into an array sized by depth, so segments can be
+        // written root-first without recursion.
+        final TokenContext[] chain = new TokenContext[depth + 1];
+        for (TokenContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            chain[ctxt.depth] = ctxt;
+        }
+        for (TokenContext ctxt : chain) {
+            ctxt._appendPointerSegment(sb);
+        }
+        return sb;
+    }
+
+    private void _appendPointerSegment(StringBuilder sb) {
+        if (_type == TYPE_OBJECT) {
+            // No name yet means no entry to point at
+            if (currentName != null) {
+                sb.append('/');
+                _appendEscapedName(sb, currentName);
+            }
+        } else if (_type == TYPE_ARRAY) {
+            // -1 means no element started yet
+            if (_index >= 0) {
+                sb.append('/').append(_index);
+            }
+        }
+        // Root context contributes no segment
+    }
+
+    private static void _appendEscapedName(StringBuilder sb, String name) {
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            final char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     /**
@@ -152,6 +248,7 @@
         startColumn = newCol;
         currentName = null;
         currentValue = null;
+        // depth needs no update: a reused child keeps the same parent, so its nesting is unchanged.
         // The detector is kept and only reset, so the same instance serves the reused context.
         DupDetector btn = button;
         if (btn != null) {
